The circular image view can only show a bare cropped circle. Screens that use it for a shop logo have no way to put a coloured ring around the image, so a logo on a background of a similar colour blends into it. Callers should be able to set a border width in pixels and a border colour from code. The ring sits inside the view's content area and does not change the view's size. With no border set, the view should draw exactly as it does today. Changing either setting should redraw the view.

Today onDraw copies the drawable, centre-cropped, into an offscreen bitmap the size of the content area. That bitmap becomes a BitmapShader on mPaint. After translating by the padding, onDraw fills one circle centred at (width / 2f, height / 2f) with radius Math.min(width, height) / 2f. Nothing else is drawn. There is no second paint and no state beyond the bitmap and the saved bounds, so a caller has nothing to work with if they want an outline. Wrapping the view in a shaped background is a poor substitute: the background is a separate shape that has to follow padding and size changes, and the circle this view computes would not line up with it.

I want the border to belong to the view. I'll add a second anti-aliased Paint for the ring, set to stroke style, plus an int width in pixels. The paint is configured once in an instance initializer. Its default colour is white and the default width is 0. With a width of 0 nothing new is drawn and the image circle keeps its present radius, so every existing caller looks exactly the same. That includes the shop logo fields, which are probably declared in layouts and never touch the new setters.

There is a choice about where the ring goes. One option is to shrink the drawable so the whole centre-cropped image fits inside the ring. That means changing the bounds computation and the bitmap size, and the bitmap is reused only while it matches the content size. I'd rather leave the offscreen copy alone. The full-size bitmap is still painted through the shader, but the image circle is drawn with a smaller radius, radius minus border. The ring fills the band from that radius out to the original outer radius. The stroke is centred on radius - border / 2f with stroke width border, so its outer edge sits exactly on the original circle and nothing spills past the content area. Because the shader samples by canvas position, the inner circle shows the same centred pixels it shows today. Only the outer band is covered. The one visible difference is that a bordered logo loses the thin edge under the ring.

For the API I'll add setBorderWidth(int), getBorderWidth(), setBorderColor(int) and getBorderColor(). A negative width makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. It matches the lenient way onDraw already treats a zero or negative content size. Both setters return early when the value doesn't change, and otherwise call invalidate() so the change shows on the next frame. The colour is kept only in the ring paint, so the getter reads it from there and there is no second field to keep in sync.

Edge cases matter at the draw step. If the border is as wide as or wider than the radius, radius - border is zero or negative. Drawing a circle with a negative radius is meaningless, so the border is clamped to the radius with Math.min(mBorderWidth, radius). The image circle is drawn only when the remaining radius is above 0, and the ring only when the border is above 0. A huge border therefore becomes a solid disc in the border colour, which is the honest result of asking for it. The early return when the drawable is null or the content size is empty stays as it is. A view with no image still draws nothing, ring included. That keeps the new behaviour limited to what the settings ask for.

Here are two concrete cases. Take a content area of 100 by 80 and no border. Today the image circle is centred at (50, 40) with radius 40. With the new lines the border clamps to 0, the image circle is drawn with radius 40 - 0 = 40, and the ring branch is skipped. The output is the same. Now set the border to 4. The image circle gets radius 36, and the ring is stroked 4 wide around radius 38, covering 36 to 40. The outer edge is still at 40.

Second, set the border to 50 on the same 100 by 80 area. The border clamps to 40, so the image circle would have radius 0 and is skipped. The ring is stroked 40 wide around radius 20 and covers 0 to 40, a full disc in the border colour, with no negative radius anywhere.

The class comment says only the largest centred circle is drawn. That becomes incomplete once a ring can take its outer band, so I'll extend it to mention the optional border and where it sits. The paint's stroke width and the draw calls go inside onDraw's existing save/translate/restore pair, so padding applies to the ring the same way it applies to the image.

A test should pin down three things. First, with the default width the drawn pixels match the current output. Second, for a 100 by 80 content area with border 4, a pixel at distance 38 from the centre has the border colour and a pixel at distance 30 comes from the image. Third, setBorderWidth(-3) leaves getBorderWidth() at 0, and setting the same colour twice doesn't trigger an extra invalidate.

@@ -16,12 +16,24 @@
 
 /**
  * An ImageView that draws its image cropped to a circle: the image is scaled to cover the view's
- * content area (centre crop) and only the largest centred circle of it is drawn.
+ * content area (centre crop) and only the largest centred circle of it is drawn. An optional
+ * border ring can be drawn along the edge of that circle; it takes its width from the inside of
+ * the circle, so the view's outer edge stays where it is.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect mOldBounds = new Rect();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the border ring in pixels; 0 draws no ring.
+     */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
     /**
      * Offscreen copy of the drawable at the content size, reused while the size stays the same.
      */
@@ -38,6 +50,37 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Negative values are treated as 0 (no ring).
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -74,9 +117,20 @@
         // ImageView keeps its own bounds for the drawable; they are put back after the copy.
         drawable.setBounds(mOldBounds);
 
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // The ring is drawn inside the circle, so a border never grows past the content area.
+        float border = Math.min(mBorderWidth, radius);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
         canvas.restore();
     }
 }
